Card numbers and expiry dates typed or pasted by users often carry spaces, dashes or a slash between digit groups. Examples are "6222 0212 3456 7890" and "08/25". The card helpers cut these strings by raw position, so a separator ends up inside the result. The masked form then reads "6222 0****7890", and an expiry like "08/25" is rejected outright.

These helpers should ignore such separators and give the same result as for bare digits. They should also offer a display form that splits a card number, masked or not, into space-separated blocks of four.

Every card-number helper here works on raw character positions. `getLastFour` takes the last four characters of whatever it is given. `maskCardNumber` takes the first six characters, appends "****" and then adds the last four. `swapPairs` insists on exactly four characters. That is fine while the input is a bare run of digits, or an already-masked id where stars take the place of digits. It breaks as soon as the string holds the separators people naturally type between groups.

`swapPairs` is where this shows most plainly. The expiry fields are trimmed before they reach it, but only at the ends. A user who types "08/25" produces five characters, fails the `length() != 4` check and gets "" back, so the expiry is treated as empty. "08 25" fails the same way. `getLastFour` fails more quietly. For "6222 0012 34" the length is 12, so the last-four branch runs and returns "2 34", with the space counted as one of the four. `maskCardNumber` given "6222 0212 3456 7890" returns "6222 0****7890", because the space falls inside the first six characters.

The second gap is display. Masked card numbers are shown as one unbroken run, while cards are usually printed in blocks of four. The bank card detail screen currently builds that look by hand, gluing "**** **** **** " in front of `getLastFour`. A helper that returns the grouped form directly belongs next to the other formatting in this class.

I want one private helper that removes separators, and every public entry point that slices a card string will call it first. It drops whitespace (checked with `Character.isWhitespace`), '-' and '/', and keeps everything else. The stars in an already-masked id must survive, or masked ids would be shortened and sliced wrongly. Null stays null, so the existing `TextUtils.isEmpty` checks still handle null exactly as before. For the same reason the `formatBankName` trace of (null, null) still ends in "(****)".

I considered stripping only in the callers, since they already call `trim()`. But many places pass card strings in, and the slicing rules live here. Normalising at the point where the slicing happens is the only way to keep every caller consistent. I also considered stripping every non-digit character. That would destroy the stars in masked ids such as the values `getCard_mask_id` probably returns, so an explicit list of separators is the safer choice.

With the helper in place, `swapPairs` turns "08/25" into "0825" and then into "2508", where it returned "" before. "0825" itself still gives "2508". Any string that is not four characters long once separators are gone still gives "". `getLastFour` given "6222 0012 34" now returns "1234" instead of "2 34", while "6222001234" still gives "1234". `maskCardNumber` given "6222 0212 3456 7890" now returns "622202****7890", the same as for the bare digits, where it returned "6222 0****7890" before.

The short-input limits are unchanged, but they now apply to the stripped length. An input of five spaces used to pass the `< 5` check in `getLastFour` and come back as four spaces. Now it strips to "" and gives "****", which is the better answer. "12 34" used to give "2 34"; now it is four characters once stripped and gives "****", which matches the documented rule for exactly four characters.

For grouping, I add a public method that strips separators and then puts a single space before every fourth character after the first. "6222021234567890" and "6222-0212-3456-7890" both give "6222 0212 3456 7890". A 19-digit number ends with a short group of three, which I leave as it is rather than padding. Null or empty input gives "", because this is a display string and an invented value would mislead.

Grouping the existing six-plus-four mask would read badly: "622202****7890" has fourteen characters and would group as "6222 02** **78 90". So the grouped masked form keeps the number's real length instead. It keeps the first six and last four characters and replaces each character in between with '*', then groups the result. "6222021234567890" becomes "6222 02** **** 7890". An already-masked "622202******7890" gives the same result.

The six and four in that method, and the block size of four, become named constants at the top of the class. That keeps the new code readable. I deliberately leave the literals in `maskCardNumber` alone, so its body changes only by the stripping line.

The grouped masked form needs a rule for short input. With ten characters or fewer there is nothing left between the head and the tail. Masking would then reveal the whole number, which a masking helper must never do. So anything of ten characters or fewer after stripping gives "****", like the short case of `maskCardNumber`. Eleven characters is the first length that hides anything, with a single star. Real card numbers are longer than that.

Nothing in the existing calls has to change. Values passed today that contain no separators come out exactly as before. The list filters and `bankLogoResId` are untouched. Existing comments that describe the raw slicing need updating: the class header, and the javadoc of `swapPairs`, `getLastFour` and `maskCardNumber` now say that separators are dropped first.

Tests should pin down several things. First, "08/25", "08 25" and "0825" all swap to "2508". Second, "6222 0012 34" gives "1234", and "12 34" gives "****". Third, "6222 0212 3456 7890" masks to "622202****7890". Fourth, null still gives "****" from `getLastFour` and "" from `swapPairs`. For the new helpers, tests should cover the 16- and 19-digit grouping, "622202******7890" keeping its stars, and the grouped masked form returning "****" for a ten-digit input but one star for eleven.

@@ -1,6 +1,9 @@
 /*
  * Formats and filters bank card data for display. Some helpers cut card numbers down to a
- * last-four form or a six-plus-four masked form and build "name(suffix)" labels. Others turn
+ * last-four form or a six-plus-four masked form, split them into space-separated groups of four,
+ * and build "name(suffix)" labels. Whitespace, dashes and slashes typed between digit groups are
+ * dropped before a card number or expiry date is cut, so pasted or hand-typed input gives the same
+ * result as bare digits, while the '*' of already-masked ids is kept. Others turn
  * card_type codes into Chinese labels, filter lists of bound quick-pay cards by state "3" and Rpay
  * support, and choose a logo drawable from a bank code. Every method is static and keeps no state.
  * The list methods return a new ArrayList, empty rather than null, so callers can iterate over the
@@ -16,23 +19,53 @@
 import java.util.ArrayList;
 
 public class BankCardUtil {
-    /**
-     * Swaps the two halves of a four-character string, so "0825" becomes "2508". Null, empty or
-     * any other length gives "".
+    // Size of one block in the grouped display form, "6222 0212 3456 7890".
+    private static final int GROUP_SIZE = 4;
+    // Characters left visible at the start and at the end of a grouped masked number.
+    private static final int MASK_HEAD = 6;
+    private static final int MASK_TAIL = 4;
+
+    /**
+     * Swaps the two halves of a four-character string, so "0825" becomes "2508". Separators are
+     * dropped first, so an expiry typed as "08/25" or "08 25" also becomes "2508". Null, empty or
+     * any other length after that gives "".
      */
     public static String swapPairs(String str)
     {
+        str = stripSeparators(str);
         if (TextUtils.isEmpty(str) || str.length() != 4) return "";
         return str.substring(2, 4) + str.substring(0, 2);
     }
 
     /**
-     * Returns the last four characters, so "6222001234" gives "1234". Anything shorter than five
-     * characters, including exactly four, gives "****" instead.
+     * Returns the last four characters once separators are dropped, so "6222001234" gives "1234"
+     * and "6222 0012 34" gives "1234" too rather than "2 34". Anything shorter than five characters
+     * after that, including exactly four, gives "****" instead.
      */
     public static String getLastFour(String cardNumber) {
+        cardNumber = stripSeparators(cardNumber);
         if (TextUtils.isEmpty(cardNumber) || cardNumber.length() < 5) return "****";
         return cardNumber.substring(cardNumber.length() - 4);
+    }
+
+    /**
+     * Splits a card number into groups of four separated by single spaces, after dropping any
+     * separators already present, so "6222021234567890" and "6222-0212-3456-7890" both become
+     * "6222 0212 3456 7890". A last group shorter than four stays as it is:
+     * "6222021234567890123" becomes "6222 0212 3456 7890 123". '*' counts like any digit, so
+     * masked ids group the same way. Null or empty input gives "".
+     */
+    public static String groupCardNumber(String cardNumber) {
+        String digits = stripSeparators(cardNumber);
+        if (TextUtils.isEmpty(digits)) return "";
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -89,10 +122,12 @@
 
     /**
      * Keeps the first six and last four characters around "****", so "6222021234567890" becomes
-     * "622202****7890". With 6 to 9 characters the two parts overlap: "12345678" becomes
+     * "622202****7890". Separators are dropped first, so "6222 0212 3456 7890" gives the same
+     * result. With 6 to 9 characters the two parts overlap: "12345678" becomes
      * "123456****5678". Anything under six characters gives only "****".
      */
     public static String maskCardNumber(String cardNumber) {
+        cardNumber = stripSeparators(cardNumber);
         if (TextUtils.isEmpty(cardNumber) || cardNumber.length() < 6) {
             return "****";
         } else {
@@ -105,6 +140,28 @@
     }
 
     /**
+     * Keeps the first six and last four characters and turns every character between them into
+     * '*', so the result keeps the card number's own length, then groups it like groupCardNumber:
+     * "6222021234567890" and the masked id "622202******7890" both become "6222 02** **** 7890".
+     * Separators in the input are dropped first. Ten characters or fewer leave nothing to hide
+     * between the two parts, so they give "****" rather than the whole number; null or empty
+     * input gives "****" as well.
+     */
+    public static String maskCardNumberGrouped(String cardNumber) {
+        String digits = stripSeparators(cardNumber);
+        if (TextUtils.isEmpty(digits) || digits.length() <= MASK_HEAD + MASK_TAIL) {
+            return "****";
+        }
+        StringBuilder sb = new StringBuilder(digits.length());
+        sb.append(digits.substring(0, MASK_HEAD));
+        for (int i = MASK_HEAD; i < digits.length() - MASK_TAIL; i++) {
+            sb.append('*');
+        }
+        sb.append(digits.substring(digits.length() - MASK_TAIL));
+        return groupCardNumber(sb.toString());
+    }
+
+    /**
      * False for a null or empty list, true otherwise.
      */
     public static boolean hasItems(ArrayList<BoundQpayBankCardItem> items) {
@@ -393,4 +450,22 @@
 
         return drawResId;
     }
+
+    /**
+     * Drops whitespace, '-' and '/', the separators people type or paste between digit groups
+     * of a card number or expiry date, so "6222 0212-3456 7890" becomes "6222021234567890" and
+     * "08/25" becomes "0825". '*' and every other character stay. Null stays null.
+     */
+    private static String stripSeparators(String str) {
+        if (str == null) return null;
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '/') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
